When the calendar server rejects a listing request, or accepts it but sends no payload, the read methods in CalendarRepository2 fail with a bare NullPointerException. The server's code and description reach only the log, so a screen or an edit flow cannot tell an expired login from a calendar problem or an empty reply. Event reads should fail with CalendarApiException carrying the server's code and description when the request is rejected, and with an IOException when the reply is empty. Code that calls handleResponse itself must keep getting null, and logging and logout signals must stay as they are.

The trouble sits between handleResponse and the methods that read from it. handleResponse has return type T?, and it returns null in two situations: the response code is not 0, or the conversion gives nothing. In both cases it writes a line with Diagnostics.log first. The reads then apply `as EventListResponse` or `as CalendarAccountEventsResponse` to that result, and a cast of null to a non-null type throws NullPointerException. The comment in getColoredEvents even says that the cast throws there.

So the failure does reach the caller, but with its meaning stripped. By the time the exception leaves the repository, the numeric code and the server's text exist only in the log. A caller could show a useful message, ask the user to sign in again or offer a retry, but it gets the same exception type as for a programming mistake. It also cannot separate a rejected request from an accepted one with an empty body.

Take a response with code 5003 and the description "Calendar not connected", passed through getAllEvents. Under the present lines, the text is logged, handleResponse returns null, and the cast throws NullPointerException with a message about a null cast. Under the new lines, the same text is logged, and the caller receives CalendarApiException built from 5003 and "Calendar not connected". If the description is blank and the code is 7, the text is "Calendar request failed (7)", which is the fallback that is already logged today.

Now take a response with code 0 whose conversion yields null. Today "Empty calendar response" is logged and the cast throws the same NullPointerException as in the first example. I want an IOException with that message instead. I do not use CalendarApiException here, because a code of 0 means that the server accepted the request, and an API error carrying a success code would mislead any caller that branches on the code.

The obvious shortcut is to make handleResponse throw. I reject it, because handleResponse is public and has callers of its own: CalendarEventUpdateContinuation calls it with CalendarEventUpdateResponse, and DecodeContinuation calls it from Java. Its signature and its null result are what those callers get today. A throw there would change the update flow, which is not part of this need. fetchOrThrow follows it in the class and probably relies on the null result as well, so I leave that method alone.

The second shortcut is to keep handleResponse as it is and replace each cast with an elvis operator that throws. That would lose information, because null does not say which of the two failures occurred. Each read would have to inspect response.code again and rebuild the description fallback. With five reads, those copies would soon drift apart.

Therefore I move the checking and conversion into a private decodeResponse that returns a small sealed type, ResponseOutcome, with the cases Loaded, Rejected and Empty. handleResponse maps the two failure cases to null. A new private requireResponse maps them to exceptions. Both consume the same decoding, so a response is classified in one place, and the compiler forces both `when` expressions to cover every case.

Rejected carries only the description. requireResponse still holds the response, so it can take the code from there, and storing it twice would gain nothing. The description is computed once, logged, and then placed in the outcome, so the log line and the exception text cannot differ. The empty-reply text becomes a constant for the same reason, since it is now needed both for the log and for the exception.

The order of side effects inside decoding has to survive. The session is refreshed first, then the token info is resolved, then a logout code is emitted, and only after that is the code compared with 0. A logout code therefore still triggers emitAuthLogout and then ends as Rejected. The second refreshSession call still happens only after a non-null conversion. Exceptions raised by those calls are not caught in decodeResponse, so they pass through both handleResponse and requireResponse as they do now.

Three reads send an EventsRequest and want an EventListResponse: getColoredEvents, loadOccurrence and getAllEvents. I give them one private helper, requestEventList, that sends the request and requires the payload. It deliberately does not refresh the session before sending. getColoredEvents does that itself before it builds the client info, while getAllEvents does not, and I do not want to add a network step to one of them by accident. The two account-event reads build a different request type, so they keep their own call and only pass the raw response to requireResponse.

loadOccurrence deserves care, because null is already a meaningful result there. When the day's listing does not contain exactly one match, it logs and returns null. A failed listing never produced that null, since the cast threw first, and it must not start doing so. With requestEventList the failure still leaves the method as an exception, so null continues to mean that the day was read and no single occurrence matched. I write that down in its documentation, because EditorViewModel uses this method. The same applies to resolveEditedEvent: null means that a check failed, whereas a failed read means that nothing could be checked.

The visible change for callers is the exception type. A handler for general exceptions keeps working and gets a better message. A handler written for NullPointerException would stop matching, and a handler for IOException would now also receive empty replies. I consider both unlikely to cause harm, but the catch blocks around getAllEvents and loadOccurrence still have to be checked, in particular for automatic retries. It is also worth checking how CalendarApiException is declared, because its supertype decides which existing handlers pick it up.

A test should pin each outcome on both paths. A response with a non-zero code must give null from handleResponse and CalendarApiException with the same code and text from getAllEvents. A blank description must produce the fallback text with the number in it. A response with code 0 and no payload must give null from handleResponse and an IOException from getAllEvents. A good response must give the same list as before, and an accepted response whose list is null must still give an empty list, because orEmpty stays in place after the payload is obtained.

Two further tests guard what could easily slip. One uses a logout code and asserts that the signal is emitted exactly once before the exception arrives. The other gives loadOccurrence a rejected day listing and asserts that it throws, and then an accepted listing without a match and asserts that it returns null. With those in place, the difference between a failed read and a missing occurrence is fixed by tests as well as by the documentation.

@@ -2,8 +2,10 @@
  * Loads calendar events from a remote API and checks recurring-event occurrences against the
  * series they belong to. Most fetch methods follow the same path: refresh the account session,
  * take the shared client from ApiClientHolder2, build a request with fresh client info, call
- * configApi, then pass the raw response to handleResponse, which checks the result code and
- * converts the payload. Single events are read on the IO dispatcher through
+ * configApi, then pass the raw response to requireResponse, which checks the result code and
+ * converts the payload, or throws when the server rejected the request or sent no payload.
+ * handleResponse does the same work for callers that expect null on failure. Single events are
+ * read on the IO dispatcher through
  * CalendarEventSnapshotJob. loadOccurrence and resolveEditedEvent add series lookup, occurrence
  * matching and version checks on top of those reads, and withSyncStatus attaches the result of an
  * external sync operation to an event.
@@ -25,6 +27,12 @@
     val appContext: Context = context.applicationContext
     val accountStore = AccountStore(appContext)
 
+    /**
+     * Returns the events between the two dates that are not deleted, with a display color.
+     *
+     * A request the server rejects raises CalendarApiException with the server's code and
+     * description. An accepted request without a payload raises IOException.
+     */
     suspend fun getColoredEvents(
         resolver: CachedTokenResolver,
         startDate: LocalDate,
@@ -33,12 +41,8 @@
         // The session is refreshed before the client info for the request is built.
         accountStore.refreshSession(resolver)
         val tw = ApiClientHolder2.getInstance(appContext)
-        val a1 = tw.configApi
-        val oda1 = EventsRequest(tw.getUpdatedClientInfo(), startDate.toString(), endDate.toString())
-        val resp = a1.listEvents(oda1, resolver)
-        // handleResponse returns null on a non-zero code or an empty payload, and casting that
-        // null to the non-null type throws here.
-        val c = handleResponse(resp, EventListResponse::class.java, resolver) as EventListResponse
+        val request = EventsRequest(tw.getUpdatedClientInfo(), startDate.toString(), endDate.toString())
+        val c = requestEventList(request, resolver)
         return c.list.orEmpty()
             .asSequence()
             .filter { it.isDeleted != true }
@@ -65,6 +69,14 @@
         return e
     }
 
+    /**
+     * Pairs the event's series master with the occurrence found on the given date. An event
+     * without a recurring series is paired with itself.
+     *
+     * Null means that the day was listed but did not hold exactly one matching occurrence. A
+     * listing that fails is never reported as null: it raises CalendarApiException when the
+     * server rejects it and IOException when the payload is empty.
+     */
     suspend fun loadOccurrence(
         resolver: CachedTokenResolver,
         eventId: String,
@@ -99,12 +111,11 @@
         LocalDate.parse(occurrenceKey)
         val occurrenceDate = requireNotNull(date)
         val tw = ApiClientHolder2.getInstance(appContext)
-        val a1 = tw.configApi
         // Start and end are the same date, so the list covers exactly the one day of the
         // occurrence.
-        val oda1 = EventsRequest(tw.getUpdatedClientInfo(), occurrenceDate.toString(), occurrenceDate.toString())
-        val resp = a1.listEvents(oda1, resolver)
-        val c = handleResponse(resp, EventListResponse::class.java, resolver) as EventListResponse
+        val request = EventsRequest(tw.getUpdatedClientInfo(), occurrenceDate.toString(), occurrenceDate.toString())
+        // A failed listing throws here, so the search below only runs on a day that was read.
+        val c = requestEventList(request, resolver)
         // singleOrNull yields null both when nothing matches and when several events match. Either
         // case is logged and returns null instead of throwing.
         val occurrence = c.list.orEmpty().singleOrNull {
@@ -138,14 +149,30 @@
 
     suspend fun getAllEvents(resolver: CachedTokenResolver): List<UserCalendarEventInfo> {
         val tw = ApiClientHolder2.getInstance(appContext)
-        val a1 = tw.configApi
         // Leaving out the dates asks for the events without a date range.
-        val oda1 = EventsRequest(tw.getUpdatedClientInfo())
-        val resp = a1.listEvents(oda1, resolver)
-        val c = handleResponse(resp, EventListResponse::class.java, resolver) as EventListResponse
+        val c = requestEventList(EventsRequest(tw.getUpdatedClientInfo()), resolver)
         return c.list.orEmpty()
     }
 
+    /**
+     * Sends an event listing request and returns its payload, or throws as requireResponse does.
+     *
+     * The session is not refreshed before sending. A caller that needs this has to do it before
+     * it builds the client info for the request.
+     */
+    private suspend fun requestEventList(
+        request: EventsRequest,
+        resolver: CachedTokenResolver
+    ): EventListResponse {
+        val tw = ApiClientHolder2.getInstance(appContext)
+        val resp = tw.configApi.listEvents(request, resolver)
+        return requireResponse(resp, EventListResponse::class.java, resolver)
+    }
+
+    /**
+     * Returns the account events between the two dates, optionally for one provider. Rejected
+     * requests raise CalendarApiException and empty payloads raise IOException.
+     */
     suspend fun fetchEventList(
         resolver: CachedTokenResolver,
         startDate: LocalDate,
@@ -164,7 +191,8 @@
             timezone = ZoneId.systemDefault().id
         )
         val resp = configStore.listCalendarEvents(pz, resolver)
-        val response = handleResponse(resp, CalendarAccountEventsResponse::class.java, resolver) as CalendarAccountEventsResponse
+        // A failed request throws here, before any event is handed on.
+        val response = requireResponse(resp, CalendarAccountEventsResponse::class.java, resolver)
 
         // The events are handed to collectOutlookRemarks before the response is returned
         // unchanged.
@@ -190,8 +218,8 @@
         )
         val resp = a1.listCalendarEvents(pz, resolver)
         // Same request shape as fetchEventList, but with a keyword instead of a provider, and the
-        // events are not passed on.
-        return handleResponse(resp, CalendarAccountEventsResponse::class.java, resolver) as CalendarAccountEventsResponse
+        // events are not passed on. Failures are raised in the same way.
+        return requireResponse(resp, CalendarAccountEventsResponse::class.java, resolver)
     }
 
     suspend fun checkCalendarWritable(
@@ -210,11 +238,51 @@
         require(iterable2.any { it.id == calendarId && it.writable == true })
     }
 
+    /**
+     * Checks the response and converts its payload. Returns null when the server rejected the
+     * request or sent no payload; the reason is then only logged.
+     */
     suspend fun <T> handleResponse(
         response: ErrorResponse,
         responseClass: Class<T>,
         resolver: CachedTokenResolver
     ): T? {
+        return when (val outcome = decodeResponse(response, responseClass, resolver)) {
+            is ResponseOutcome.Loaded -> outcome.payload
+            is ResponseOutcome.Rejected -> null
+            ResponseOutcome.Empty -> null
+        }
+    }
+
+    /**
+     * Same as handleResponse, but a failure is raised instead of being turned into null.
+     *
+     * A non-zero code raises CalendarApiException with that code and the logged description. An
+     * empty payload raises a plain IOException, because its code is 0 and an API error carrying
+     * a success code would mislead callers that branch on the code.
+     */
+    private suspend fun <T> requireResponse(
+        response: ErrorResponse,
+        responseClass: Class<T>,
+        resolver: CachedTokenResolver
+    ): T {
+        return when (val outcome = decodeResponse(response, responseClass, resolver)) {
+            is ResponseOutcome.Loaded -> outcome.payload
+            is ResponseOutcome.Rejected -> throw CalendarApiException(response.code, outcome.description)
+            ResponseOutcome.Empty -> throw IOException(EMPTY_RESPONSE_MESSAGE)
+        }
+    }
+
+    /**
+     * Classifies the response for handleResponse and requireResponse. Failures are logged here, so
+     * both of them leave the same log lines. Exceptions from the session refresh, the token lookup
+     * or the conversion are not caught.
+     */
+    private suspend fun <T> decodeResponse(
+        response: ErrorResponse,
+        responseClass: Class<T>,
+        resolver: CachedTokenResolver
+    ): ResponseOutcome<T> {
         // Refreshes the session, then resolves token info from the stored uid and access token for
         // use in the logout signal and the conversion below.
         accountStore.refreshSession(resolver)
@@ -222,24 +290,26 @@
         val v1 = ConfigManager.getInstance(appContext).uid()
         val tokenInfo = resolver.resolve(v1, ConfigManager.getInstance(appContext).accessToken())
         // Logout codes are emitted, but handling goes on, so such a code still ends in the
-        // non-zero branch and returns null.
+        // non-zero branch and comes back as Rejected.
         if (ApiRequests.isAuthLogoutCode(response.code)) {
             ApiRequests.emitAuthLogout(response.code, tokenInfo)
         }
         if (response.code != 0) {
-            // Logs the server description, or a fallback with the numeric code when the
-            // description is null or blank.
-            Diagnostics.log(response.desc.takeIf { !it.isNullOrBlank() } ?: "Calendar request failed (${response.code})")
-            return null
+            // Takes the server description, or a fallback with the numeric code when the
+            // description is null or blank. The log and the outcome carry the same text.
+            val description = response.desc.takeIf { !it.isNullOrBlank() }
+                ?: "Calendar request failed (${response.code})"
+            Diagnostics.log(description)
+            return ResponseOutcome.Rejected(description)
         }
         val result = ApiRequests.callWithDefaults(response, responseClass, tw.cachedId, tokenInfo)
         if (result != null) {
             // The session is refreshed a second time, only after a non-null conversion.
             accountStore.refreshSession(resolver)
-            return responseClass.cast(result)
-        }
-        Diagnostics.log("Empty calendar response")
-        return null
+            return ResponseOutcome.Loaded(responseClass.cast(result))
+        }
+        Diagnostics.log(EMPTY_RESPONSE_MESSAGE)
+        return ResponseOutcome.Empty
     }
 
     suspend fun <T> fetchOrThrow(
@@ -290,10 +360,31 @@
         ) { requireNotNull(externalOperation(failureMessage, operationId, resolver, false)) }
     }
 
+    /**
+     * Result of checking and converting one response. It keeps the two kinds of failure apart,
+     * which a null payload cannot do.
+     */
+    private sealed class ResponseOutcome<out T> {
+        /** The code was 0 and the payload was converted. */
+        class Loaded<out T>(val payload: T) : ResponseOutcome<T>()
+
+        /** The code was not 0. The description is never blank. */
+        class Rejected(val description: String) : ResponseOutcome<Nothing>()
+
+        /** The code was 0, but the conversion gave no payload. */
+        object Empty : ResponseOutcome<Nothing>()
+    }
+
     companion object {
+        // Used for the log line and for the exception that requireResponse raises.
+        private const val EMPTY_RESPONSE_MESSAGE = "Empty calendar response"
+
         /**
          * Rereads the event the filter points at and decides whether the edit described by the
          * filter is present. It returns the matching event, or null when any check fails.
+         *
+         * A read that fails is not a failed check: its exception reaches the caller, because
+         * nothing is known about the edit in that case.
          */
         suspend fun resolveEditedEvent(
             repository: CalendarRepository2,
